The example run is fixed at three crops, two seeds and eight end-of-tick events. To see a different scenario, such as enough seeds for every crop, a longer row, or how the attack answers after more or fewer ticks, someone has to edit and rebuild the class. The run should accept these three numbers as optional command-line arguments, in the order crops, seeds, ticks. Leaving them out must reproduce today's output exactly. Bad or out-of-range values should stop the run before the mod loads, with a message that says which value was wrong and how to call the example.

Today `main` never looks at `args`. The literal `2` goes into the `ItemStack` of wheat seeds and the loop bound `x < 3` sets how many crops are harvested. The tick loop runs `count < 8` times, and the final line prints the fixed text "attack after 8 ticks: ". The comments around those lines describe exactly that run: two seeds for three ripe crops, then eight end-of-tick events. To try anything else, someone has to edit the source, even though the harness otherwise takes any number of positions and ticks.

I want three optional positional arguments, crops, seeds and ticks, read at the top of `main` before the mod's `fabric.mod.json` is read and its entrypoint initialized. A wrong argument then fails immediately instead of after listeners are registered. Each missing argument falls back to today's value: 3 crops, 2 seeds, 8 ticks. With no arguments the program prints the same lines as now, including "attack after 8 ticks: ", because that label becomes "attack after " plus the tick count plus " ticks: ".

The code itself suggests other shapes: named flags, system properties, or a small options object. Three positional numbers in a program with three knobs are simpler to type and to document in one usage line. A single helper that reads one index with a fallback and a range keeps `main` short. More than three arguments is an error, so a mistyped extra value is not silently ignored.

Ranges matter for the edge cases. Crops must be at least 1, because the attack targets `BlockPos(0, 1, 0)`, which only has farmland below it when the first crop was planted. Ticks may be 0, which simply shows two attacks back to back. Seeds must be from 1 to 64. A count of 0 would make an empty stack, and how the inventory stores that and what `getMainHandItem().getCount()` then reports is probably not something the example should depend on. More than 64 is a stack the game itself would never hand a player. Crops and ticks have no upper limit other than `Integer.MAX_VALUE`.

Errors are thrown as `IllegalArgumentException`, which `main`'s `throws Exception` lets through. A non-number keeps the `NumberFormatException` as its cause. Every message names the argument, echoes the bad value and ends with the usage text "usage: Example [crops] [seeds] [ticks]". The same usage text is the whole message when there are too many arguments.

Here are two examples. Run with no arguments, the present code and the new code both add 2 seeds, harvest crops 0 to 2, fire 8 end-of-tick events and print "attack after 8 ticks: ...". Run with "3 3 20", the present code ignores the arguments and does the same as above. The new code adds 3 seeds, so the seeds-left count no longer reaches a run without seeds on the last crop. It then fires 20 events and prints "attack after 20 ticks: ...". With "abc", the new code stops with "crops must be a whole number, got abc; usage: ...". With "0", it stops with "crops must be from 1 to 2147483647, got 0; usage: ...".

Beyond the two loops, the seed stack and the final label, the comments must change. The seeds comment has to say that two-for-three is the default and that more seeds than crops gives a run that never runs out. The comment before the attack must no longer claim exactly eight events. The harvest, attack and tick helpers keep their signatures and behaviour, since only `main` changes how often they are called.

A test should pin down that an empty argument array reproduces the current output line for line. It should also check that a trailing fourth argument, a zero crop count, a seed count of 65 and a non-numeric tick count each raise `IllegalArgumentException` before any listener is registered. Finally, `ticks` of 0 should still print the "attack after 0 ticks: " line.

@@ -16,6 +16,11 @@
 
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments, in order: crops, seeds, ticks. Each one left out keeps the default run.
+        int crops = intArg(args, 0, "crops", 3, 1, Integer.MAX_VALUE);
+        int seeds = intArg(args, 1, "seeds", 2, 1, 64);
+        int ticks = intArg(args, 2, "ticks", 8, 0, Integer.MAX_VALUE);
+        if (args.length > 3) throw new IllegalArgumentException(USAGE);
         String modJson = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
         // Takes the first quoted string after the first "main" key of the mod's fabric.mod.json,
         // so a text such as "main": ["a.b.Init"] gives a.b.Init. That class is built with its
@@ -26,10 +31,10 @@
 
         ServerLevel level = new ServerLevel();
         Player player = new Player();
-        // Two seeds for three ripe crops, so the printed seeds-left count and the last crop show a
-        // run that ends without seeds.
-        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 2));
-        for (int x = 0; x < 3; x++) {
+        // By default two seeds for three ripe crops, so the printed seeds-left count and the last
+        // crop show a run that ends without seeds; as many seeds as crops gives a run that never runs out.
+        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, seeds));
+        for (int x = 0; x < crops; x++) {
             BlockPos pos = new BlockPos(x, 1, 0);
             // Farmland below lets a replant pass canSurvive, which here only asks for a non-air
             // block underneath.
@@ -41,12 +46,12 @@
                     + (left.isAir() ? "" : " age " + left.getValue(CropBlock.AGE))
                     + ", seeds left " + player.getMainHandItem().getCount());
         }
-        // The attack and the eight end-of-tick events that follow all use this same level, where
-        // the first crop stood.
+        // The attack and the end-of-tick events that follow (eight by default) all use this same
+        // level, where the first crop stood.
         BlockPos replanted = new BlockPos(0, 1, 0);
         System.out.println("attack: " + attack(level, player, replanted));
-        for (int count = 0; count < 8; count++) tick(level);
-        System.out.println("attack after 8 ticks: " + attack(level, player, replanted));
+        for (int count = 0; count < ticks; count++) tick(level);
+        System.out.println("attack after " + ticks + " ticks: " + attack(level, player, replanted));
     }
 
     // The game's order: BEFORE may refuse the break; else the block becomes air, then AFTER.
@@ -74,4 +79,24 @@
     public static void tick(ServerLevel level) {
         ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(level);
     }
+
+    private static final String USAGE = "usage: Example [crops] [seeds] [ticks]";
+
+    /**
+     * Reads the argument at index as a whole number from min to max, or gives fallback when there
+     * are not that many arguments.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index] + "; " + USAGE, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value + "; " + USAGE);
+        }
+        return value;
+    }
 }
